The solve flow tests check the failing verdicts for only part of the languages. C++ and Java are checked only for an accepted answer. A compile error is checked only for C, and a wrong answer only for Python. A judge that accepted every compiled C, C++ or Java program would still pass. A compile error in those languages that still recorded a commit would also pass unnoticed.

The tests should prove that each compiled language is judged, not just run:
- a wrong C, C++ or Java answer is recorded as a wrong answer, newest first;
- a C++ or Java compile error shows the compiler's messages and records nothing;
- the Java in-process run gives the standard streams back after every outcome.

Today the C test submits a failed compile, then the accepted SOLUTION, and follows the accepted record into the submissions tab. The C++ test submits one accepted program and asserts ACCEPT at index 0. The Java test does the same and checks that System.out and System.in are the same objects afterwards. Only the Python test submits something wrong: print(0), which it asserts as WRONG_ANSWER.

So for C, C++ and Java, nothing would fail if the judge ignored the program's output and recorded ACCEPT for anything that compiles. The compile-error path is also pinned down only for C, where the solve host dialog must show "missing" and the records must stay empty. That gap is what I want to close. The kind of change is a small addition to what the file exercises: failing outcomes in every compiled language.

For the wrong answers I reuse the one program this file already knows to be wrong for problem 1: printing 0 whatever the input. The Python test asserts that print(0) is judged WRONG_ANSWER, so at least one of problem 1's cases expects something other than 0. I add one such program per compiled language as constants next to SOLUTION:
- C prints "0" with printf.
- C++ writes 0 to std::cout.
- Java reads the two ints with a Scanner and then prints 0, so the run still consumes System.in.

Inventing a different wrong formula, such as a product or a difference, could accidentally match a case like 2 2 or 0 0. Printing 0 carries no such guess beyond what the Python test already relies on.

Waiting for the verdict is the delicate part. The default submit ends once any record for problem 1 exists. That is only right when the store starts empty, and after an accepted submit in the same test the list is never empty again. The Python test already works around this by counting records once before its first submit and waiting for before + 1 and before + 2.

I turn that pattern into a helper, submitOneMore. It reads the record count, submits with the end condition size == before + 1, and then asserts the count really did grow by one. Settle never asserts, so a timed-out judge must not slip through to a misleading get(0). The helper returns the status name of the newest record. A small statusAt(index) helper reads the status name at an index, so that "index 0 is newest" stays in one place for the new assertions.

I leave the existing assertions spelled out as they are. Rewriting them is not needed for this purpose.

For compile errors I add submitUncompilable, which follows the first test's steps:
- it records the count before submitting;
- it submits with the end condition that solve.solveHost is non-null and showing;
- it asserts that contentView's text contains a given message;
- it asserts the count is unchanged, then dismisses the dialog so later submits start clean.

The C test stays as it is. The same "int main() { return missing; }" source is invalid C++ too, so the C++ test uses it with the message "missing". The Java test uses a Main that calls an undefined missing(). javac's "cannot find symbol" report names the symbol, so "missing" should appear there as well. I expect Java compile failures probably reach the same solve host dialog as the native compilers. That still has to hold when the test runs.

The C++ test is reshaped around one activity instead of calling openProblem inline. It runs three steps:
- the compile error, which must add no record;
- the accepted std::cin/std::cout program through submitOneMore, asserting ACCEPT;
- the wrong program, asserting WRONG_ANSWER at index 0 and ACCEPT at index 1.

Index 1 checks that the wrong answer was added in front rather than replacing the accepted one.

In the Java test the streams are already saved before anything is submitted. I run the compile error first and the accepted program next, with its existing assertions, then the wrong program. After the wrong answer I check the order of the two verdicts and assert again that System.out and System.in are the saved objects. A wrong answer is the run most likely to leave a replaced stream behind if restoring depended on the verdict. The existing assertSame lines after the accepted verdict stay where they are.

C gets a new test of its own rather than extra steps in the first test. The first test waits for the submissions tab to have exactly one row, and more commits there would keep that wait from ending. The new test opens problem 1 and submits WRONG_C, expecting WRONG_ANSWER. It then submits SOLUTION under the same language, expecting ACCEPT, with WRONG_ANSWER at index 1. This shows that fixing an answer keeps the earlier wrong record. Submitting the same language twice in a row already works in the Python test, so applyLanguage with an unchanged language brings up the newly stored code.

The new C test then clears recordsByProblem and opens page 2, the same way the first test does. It waits for at least two rows and checks that the list shows both status names. I use at least two rows rather than exactly two, because the store may hold commits from earlier tests. The check that matters is that both verdicts reach the list.

Here is an example with a fresh store in the new C test. Before the first submitOneMore the count is 0. The wait ends when the count is 1, and statusAt(0) is "WRONG_ANSWER". Before the second call the count is 1, so the wait ends at 2, statusAt(0) is "ACCEPT" and statusAt(1) is "WRONG_ANSWER".

Under the present lines, a hypothetical judge that accepted everything would still pass the C++ and Java tests. Under the new lines, it fails at the first WRONG_ANSWER assertion in each of them. A C++ compile error that produced a record makes the count one higher than before, and submitUncompilable's assertEquals fails.

Timing stays within what settle already allows. Each submit still gets up to 1200 steps of 50 ms, followed by the wait for the loading dialog to close. The C++ and Java tests now do three submits each, which makes them longer but not open-ended.

The header comment describes what the file runs, so I extend it with one sentence. It now says that each compiled language is also submitted wrong and uncompilable, and that the helpers wait for exactly one more record. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * code for a language into the solve fragment, switches the editor to that language and taps
  * submit. Verdicts are read from CommitRecordStore for problem 1, whose in-memory cache is cleared
  * together with the registry on each open. settle sleeps and advances the paused main looper in 50
- * ms steps until a condition holds.
+ * ms steps until a condition holds. Each compiled language is also submitted with a wrong answer
+ * and with code that does not compile; those submits wait for exactly one more record, or for the
+ * compiler's messages and no record, so commits already in the store do not end the wait early.
  */
 package app.solve;
 
@@ -61,6 +63,14 @@
      * Reads two ints and prints their sum, the answer problem 1 accepts.
      */
     private static final String SOLUTION = "#include <stdio.h>\nint main() { int a, b; scanf(\"%d %d\", &a, &b); printf(\"%d\\n\", a + b); return 0; }\n";
+
+    /**
+     * Print 0 whatever the input, like the Python test's print(0), which problem 1 judges a wrong
+     * answer. The Java one still reads both ints so its run uses System.in.
+     */
+    private static final String WRONG_C = "#include <stdio.h>\nint main() { printf(\"0\\n\"); return 0; }\n";
+    private static final String WRONG_CPP = "#include <iostream>\nint main() { std::cout << 0 << std::endl; }\n";
+    private static final String WRONG_JAVA = "import java.util.Scanner;\npublic class Main { public static void main(String[] args) { Scanner s = new Scanner(System.in); s.nextInt(); s.nextInt(); System.out.println(0); } }\n";
 
     @Test
     public void aCSolutionIsCompiledJudgedAcceptedAndKeptInTheSubmissions() throws Exception {
@@ -102,9 +112,36 @@
     @Test
     public void aCppSolutionIsCompiledAndJudged() throws Exception {
         try (ContentServer server = ContentServer.start()) {
+            ProblemDetailsActivity activity = openProblem(server);
+            // The C test's failed compile is no valid C++ either: messages, and no record.
+            submitUncompilable(activity, CompilerLanguage.CPP, "int main() { return missing; }\n", "missing");
             // Same sum as SOLUTION, read with std::cin and written with std::cout.
-            submit(openProblem(server), CompilerLanguage.CPP, "#include <iostream>\nint main() { int a, b; std::cin >> a >> b; std::cout << a + b << std::endl; }\n");
-            assertEquals(CommitStatus.ACCEPT.name(), CommitRecordStore.recordsFor(1).get(0).getCommitStatus().name());
+            assertEquals(CommitStatus.ACCEPT.name(), submitOneMore(activity, CompilerLanguage.CPP, "#include <iostream>\nint main() { int a, b; std::cin >> a >> b; std::cout << a + b << std::endl; }\n"));
+            // A program that compiles but prints 0 is judged, not just run, and goes in front.
+            assertEquals(CommitStatus.WRONG_ANSWER.name(), submitOneMore(activity, CompilerLanguage.CPP, WRONG_CPP));
+            assertEquals(CommitStatus.ACCEPT.name(), statusAt(1));
+        }
+    }
+
+    @Test
+    public void aCAnswerThatPrintsTheWrongSumIsJudgedWrongAndAFixIsAccepted() throws Exception {
+        try (ContentServer server = ContentServer.start()) {
+            ProblemDetailsActivity activity = openProblem(server);
+            // WRONG_C compiles, so unlike a failed compile it is judged and recorded.
+            assertEquals(CommitStatus.WRONG_ANSWER.name(), submitOneMore(activity, CompilerLanguage.C, WRONG_C));
+            // The fix adds a second record in front of the first; the wrong one is kept.
+            assertEquals(CommitStatus.ACCEPT.name(), submitOneMore(activity, CompilerLanguage.C, SOLUTION));
+            assertEquals(CommitStatus.WRONG_ANSWER.name(), statusAt(1));
+
+            // The submissions tab reads both verdicts back from the database.
+            CommitRecordStore.recordsByProblem.clear();
+            activity.viewPager2.setCurrentItem(2, false);
+            settle(() -> activity.getSupportFragmentManager().findFragmentByTag("f2") != null, 100);
+            CommitRecordFragment records = (CommitRecordFragment) activity.getSupportFragmentManager().findFragmentByTag("f2");
+            // At least two rows: earlier commits in the store may be listed as well.
+            settle(() -> records.commitListView.getChildCount() >= 2, 100);
+            assertTrue(hasText(records.commitListView, CommitStatus.ACCEPT.name()));
+            assertTrue(hasText(records.commitListView, CommitStatus.WRONG_ANSWER.name()));
         }
     }
 
@@ -116,8 +153,15 @@
             // the same stream objects must be in place again after the verdict.
             PrintStream out = System.out;
             InputStream in = System.in;
-            submit(activity, CompilerLanguage.JAVA, "import java.util.Scanner;\npublic class Main { public static void main(String[] args) { Scanner s = new Scanner(System.in); System.out.println(s.nextInt() + s.nextInt()); } }\n");
+            // A Main that calls an undefined method shows the compiler's messages and adds no record.
+            submitUncompilable(activity, CompilerLanguage.JAVA, "public class Main { public static void main(String[] args) { missing(); } }\n", "missing");
+            assertEquals(CommitStatus.ACCEPT.name(), submitOneMore(activity, CompilerLanguage.JAVA, "import java.util.Scanner;\npublic class Main { public static void main(String[] args) { Scanner s = new Scanner(System.in); System.out.println(s.nextInt() + s.nextInt()); } }\n"));
             assertEquals(CommitStatus.ACCEPT.name(), CommitRecordStore.recordsFor(1).get(0).getCommitStatus().name());
+            assertSame(out, System.out);
+            assertSame(in, System.in);
+            // A wrong answer runs in this JVM too, and the streams must come back after it as well.
+            assertEquals(CommitStatus.WRONG_ANSWER.name(), submitOneMore(activity, CompilerLanguage.JAVA, WRONG_JAVA));
+            assertEquals(CommitStatus.ACCEPT.name(), statusAt(1));
             assertSame(out, System.out);
             assertSame(in, System.in);
         }
@@ -212,6 +256,37 @@
         settle(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()), 200);
     }
 
+    /**
+     * Submits like submit but waits for exactly one more record for problem 1 than before, so it
+     * also works when the store already holds commits. Returns the status name of the newest one.
+     */
+    private static String submitOneMore(ProblemDetailsActivity activity, CompilerLanguage language, String code) throws InterruptedException {
+        int before = CommitRecordStore.recordsFor(1).size();
+        submit(activity, language, code, () -> CommitRecordStore.recordsFor(1).size() == before + 1);
+        // settle does not assert, so a judge that never finished fails here and not at get(0).
+        assertEquals(before + 1, CommitRecordStore.recordsFor(1).size());
+        return statusAt(0);
+    }
+
+    /**
+     * Submits code that does not compile under the language, checks that the solve host dialog
+     * shows the compiler's messages containing message and that no record was added, and dismisses
+     * the dialog so the next submit starts clean.
+     */
+    private static void submitUncompilable(ProblemDetailsActivity activity, CompilerLanguage language, String code, String message) throws InterruptedException {
+        ProblemSolveFragment solve = (ProblemSolveFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        int before = CommitRecordStore.recordsFor(1).size();
+        submit(activity, language, code, () -> solve.solveHost != null && solve.solveHost.isShowing());
+        assertTrue(solve.solveHost.contentView.getText().toString().contains(message));
+        assertEquals(before, CommitRecordStore.recordsFor(1).size());
+        solve.solveHost.dismiss();
+    }
+
+    /** The status name of the record at index for problem 1; index 0 is the newest record. */
+    private static String statusAt(int index) {
+        return CommitRecordStore.recordsFor(1).get(index).getCommitStatus().name();
+    }
+
     private static void settle(BooleanSupplier done, int times) throws InterruptedException {
         // Stops as soon as done holds. It never asserts, so callers check their own results
         // afterwards.
